Microsoft sign-in trusts the profile too much. An account value of only spaces, or one that is no mail address at all, such as a phone number, still goes on to account creation, and surrounding spaces stay in the address. A name that is blank or the text "null" becomes the sender name. A reply with no profile gives the user no clear result. Such sign-ins should stop with the same message as a missing address (code 3). Usable addresses and names should be taken without surrounding spaces, and unusable names should give way to the address, so that no broken account is set up.

The weak point is how doLogin treats the two profile values it depends on. It reads "account" into emailAddress and "name" into senderName, and the only test on the address before the duplicate check is TextUtils.isEmpty or a trimmed, case-insensitive comparison with "null". That trim is used for the comparison alone. The untrimmed text then goes into mEmailAddress and into isShowDuplicate, so the code knows that padding can occur and still carries it forward.

Two concrete values show the gap. With an account value of three spaces, isEmpty is false because the length is 3, and the trimmed text is "", which does not equal "null". The condition is false, so login carries on with an address of three spaces. With " ann@example.com " the condition is also false, which is right, but mEmailAddress receives the value with both spaces. If the duplicate check compares text exactly, which I have not confirmed, the padded form probably also misses an existing account for the same mailbox.

The sender name has the mirror-image problem. createEmailAccount falls back to the address only when TextUtils.isEmpty(senderName) holds. A name of "null" or of a few spaces is not empty, so it survives and ends up as the sender of outgoing mail. The address check already expects a literal "null", probably because a JSON null comes through the parser helper as that text, and nothing suggests that the name is exempt from the same conversion.

The third gap is a value that is real text but no mail address. A Microsoft account can be tied to a phone number, so something like "+15550100" may plausibly turn up in "account". Today it passes the condition and becomes the address of an IMAP and SMTP account. The settings check probably fails later, but by then, going by the class description, the session tokens are already stored under that text. It is better to stop before anything is built.

Finally, onComplete puts operation.getResult() into mUserInfoJson without looking at it. If the result is null, doLogin starts on its own thread with no profile. The handler just before the values are read catches only JSONException, so this case probably ends in a NullPointerException on the executor thread, where nobody sees it and the sign-in screen gets no message. I want that case answered in the callback, before an executor is created at all.

My approach is to clean both values once, at the point where they are read. A small private helper, cleanProfileValue, trims the text and returns an empty string for null, for blank text and for the word null in any case. After that, the existing empty checks mean what they appear to mean: doLogin needs only TextUtils.isEmpty(emailAddress), and the fallback in createEmailAccount starts to work for bad names without any change to its condition.

I could instead extend the present condition with one more trim and leave the variable alone. That would reject the blank address but keep the padded one in mEmailAddress, and the name would need its own copy of the same rule. Cleaning inside createEmailAccount is no better, because the duplicate check and mEmailAddress come before it and would still see the raw text. Doing it where the values are read gives every later step the same string.

For the shape of the address I keep the rule deliberately loose. hasMailAddressForm takes the last '@' and asks for at least one character on each side of it. "+15550100" gives an index of -1 and is rejected; "ann@" has its '@' at index 3 with a length of 4, so 3 < 3 is false and it is rejected too. "a@b" passes. A stricter pattern would risk turning away unusual but valid addresses, and the server remains the real judge of whether a mailbox exists. Using the last '@' also tolerates a quoted local part that contains one.

All three failures use displayAuthLoginMsg(3), guarded by isViewAttached, exactly as the empty address does now. To the user these are one situation: the profile gave no usable address. A new code would need support in the view, which lies outside this work. I give the missing profile and the malformed address their own log texts, without printing the value, because the existing text says the address is null and would mislead for a phone number.

Callers see little difference. MsaLoginActivity passes on getEmailAddress, so for a padded profile it now gets the trimmed address, which is the one the account uses. For a blank or malformed value, mEmailAddress is not assigned, as already happens with an empty one. A duplicate login still assigns it first, since the shape check sits ahead of the assignment and the duplicate check stays after it. Ordinary values without padding pass through cleanProfileValue unchanged.

There are two limits I accept. String.trim removes only characters up to the ordinary space, so a non-breaking space around an address stays in place; I see no sign that the profile produces one. And a person whose whole profile name is the single word "Null" gets the address as sender name. That seems a fair price, because the far likelier source of that text is a missing value, and the address remains a sensible sender. The comments that describe the old rejection rule and the fallback need rewording, since they would otherwise describe only part of the behaviour.

A test should pin down the boundaries. "   ", " NULL ", "+15550100", "@example.com" and "ann@" should each lead to code 3 with no account built, and so should a completed operation whose result is null. " ann@example.com " should reach the duplicate check as "ann@example.com" and come back from getEmailAddress in that form. For names, "null" and "  " should yield the address, while " Ann Example " should yield "Ann Example". A plain address and name should come through untouched, to show that the normal path keeps its values.

@@ -2,9 +2,11 @@
  * Runs the OAuth sign-in and turns its result into a mail account. getAuthRequest starts
  * LiveAuthClient.login with a listener. On a CONNECTED status it keeps a LiveConnectClient and
  * calls greetUser, which fetches the "me" profile asynchronously and stores it in mUserInfoJson.
- * doLogin then runs on a separate thread. It reads the address from emails.account and the name,
- * rejects empty, literal "null" or duplicate addresses, and builds an Account with IMAP and SMTP
- * host settings. It stores the session tokens under the address and runs the settings check.
+ * A reply without a profile ends the login there. Otherwise doLogin runs on a separate thread. It
+ * reads the address from emails.account and the name, and trims both. It rejects addresses that are
+ * blank, the literal "null", not of the form local@domain, or duplicates, and builds an Account
+ * with IMAP and SMTP host settings. It stores the session tokens under the address and runs the
+ * settings check.
  * Failures are reported to the attached view by numeric message codes, and showConversationList
  * relies on the account that doLogin built.
  */
@@ -107,6 +109,15 @@
             @Override
             public void onComplete(LiveOperation operation) {
                 JSONObject result = operation.getResult();
+                // Without a profile there is no address to build an account from, so the login
+                // stops here with the same message code as a profile without an address.
+                if (result == null) {
+                    LogUtils.w(TAG, "Profile request completed without a result");
+                    if (isViewAttached()) {
+                        mOAuth2LoginViewRef.get().displayAuthLoginMsg(3);
+                    }
+                    return;
+                }
                 mUserInfoJson.set(result);
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 // doLogin runs on a new single-thread executor, so the checks, account building
@@ -136,20 +147,30 @@
         } catch (JSONException ex) {
             LogUtils.w(TAG, "Failed to read userinfo JSON", ex.toString());
         }
-        String emailAddress = JsonParserUtils.getValue(emailNode, "account", "");
-        String senderName = JsonParserUtils.getValue(userInfoJson, "name", "");
-
-        // Rejects an empty address and the literal text null in any case after trimming, so " NULL
-        // " stops the login with message code 3.
-        if (TextUtils.isEmpty(emailAddress) || emailAddress.trim().equalsIgnoreCase("null")) {
+        // Both values are cleaned once here, so that every later step works on the same text.
+        String emailAddress = cleanProfileValue(JsonParserUtils.getValue(emailNode, "account", ""));
+        String senderName = cleanProfileValue(JsonParserUtils.getValue(userInfoJson, "name", ""));
+
+        // Cleaning turns blank text and the literal text null in any case into an empty string, so
+        // both "   " and " NULL " stop the login with message code 3.
+        if (TextUtils.isEmpty(emailAddress)) {
             LogUtils.w(TAG, "doLogin->userInfo emailAddress is null, return");
             if (isViewAttached()) {
                 mOAuth2LoginViewRef.get().displayAuthLoginMsg(3);
             }
             return;
         }
-        // The address is stored before the duplicate check, so getEmailAddress returns it even
-        // when the login stops as a duplicate.
+        // The account value can be text that is no mail address, for example a phone number. No
+        // mailbox can be set up for it, so the login stops before anything is stored.
+        if (!hasMailAddressForm(emailAddress)) {
+            LogUtils.w(TAG, "doLogin->userInfo account value is not a mail address, return");
+            if (isViewAttached()) {
+                mOAuth2LoginViewRef.get().displayAuthLoginMsg(3);
+            }
+            return;
+        }
+        // The cleaned address is stored before the duplicate check, so getEmailAddress returns it
+        // even when the login stops as a duplicate.
         mEmailAddress = emailAddress;
         if (isShowDuplicate(emailAddress)) {
             LogUtils.i(TAG, "log in duplicate account.");
@@ -168,12 +189,37 @@
         doCheckSettings(mAccount);
     }
 
+    /**
+     * Trims a text value of the profile. Values that carry nothing, which are a missing value,
+     * blank text and the literal text null in any case, become an empty string.
+     */
+    private static String cleanProfileValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks only that there is text on both sides of the last at sign. Whether the mailbox really
+     * exists is left to the server.
+     */
+    private static boolean hasMailAddressForm(String address) {
+        int atIndex = address.lastIndexOf('@');
+        return atIndex > 0 && atIndex < address.length() - 1;
+    }
+
     private Account createEmailAccount(String emailAddress, String senderName) {
         Account account = new Account();
         account.setEmailAddress(emailAddress);
         account.setDisplayName(emailAddress);
 
-        // With no name in the profile, the email address is used as the sender name.
+        // With no usable name in the profile, the email address is used as the sender name. Blank
+        // names and the literal text null arrive here as an empty string.
         if (TextUtils.isEmpty(senderName)) {
             senderName = emailAddress;
         }
